GameDataRecentBean remembers how many of the nearest matches the user has chosen to look at, but its win, minus and flat tallies always cover the whole list. A screen set to the last five matches therefore has to cut the list and count again itself.

Please let the bean answer for the chosen span: the records in it, their count and win, minus and flat numbers, the win percentage, and the length and result of the run at its start. The answers should follow the current choice and list. The existing whole-list tallies, JSON handling and parcel layout must stay as they are.

The bean holds a number called checkNearNum, which starts at 5, and its setter does nothing beyond storing the value. The tallies are produced in setL, which walks every record it is given and never looks at that number. So the object knows both the list and the span the user has picked, yet it cannot say what the result looks like over that span. That gap is what I want to close.

A concrete case shows it. Take seven records whose mt values are 1, 1, 3, 2, 1, 3, 3, with checkNearNum at 5. Under the present setL the count is 7, win is 3, minus is 3 and flat is 1. Changing checkNearNum to 3 or 10 alters none of those, because the setter only assigns the field. Anyone who wants the figures for five matches has to slice the list and repeat the mt rules elsewhere.

The tempting shortcut is to make setL, or the checkNearNum setter, count only the chosen span and store that in the existing tallies. I reject it. Those getters give whole-list figures today, or whatever was assigned to them through their setters, and callers are entitled to keep getting that. It would also make an innocent change of the selection overwrite stored totals. The figures for the span have to sit beside the old ones under their own names.

The starting point is therefore a method that returns the nearest records, getNearL. It takes the first checkNearNum entries, limited to the size of the list and never below zero. With seven records and a choice of 10 it returns all seven; with a choice of 0 or a negative number it returns an empty list. The setter accepts any int today and I leave it that way, so the limits belong where the number is used.

Taking the front of the list assumes that the latest match comes first. That is probably how the data arrives, since the list describes recent matches, but nothing in the bean enforces it and it still has to be checked against the real payload. I state the assumption in the comment on getNearL so that it is easy to find. If the order turns out to be the reverse, the slice is the first thing to correct, and the run would have to follow it.

I return a copy and not a live sublist. getL hands out the bean's own list, and a sublist view breaks as soon as someone adds to the list behind it. A copy of a handful of references costs little and leaves the caller free to modify it. When the list is null, getNearL returns a fresh empty list without storing one, so merely asking for the near figures does not turn a null list into an empty one as getL does.

The counting rules should exist only once. At the moment setL has them inline: mt 1 is a win, mt 3 is a minus, anything else is flat. I move them into a small private nested class, Tally, that makes one pass over a list, and both setL and the near figures use it. Otherwise the two sets of numbers could drift apart the first time someone touches one of them.

For setL the outcome must not move. The count it stores is still the number of records, because Tally counts one per record, and the other three numbers follow the same comparisons. A null list still skips the whole block and keeps the old tallies. A list with a null element still fails with a NullPointerException on getMt, after the list has been assigned. I see no reason to hide that here.

Besides the four counts I want two figures that a recent-form display naturally needs. The win percentage is rounded to the nearest whole number and is 0 when the span is empty, which also avoids dividing by zero. The run is the number of consecutive matches from the start of the span that share the first one's result. A run length means nothing without its kind, so the result is available too, through public constants whose win and minus values equal the mt values already used.

With the seven records above and a choice of 5, the span is 1, 1, 3, 2, 1. The near count is 5, win 3, minus 1 and flat 1, the win percentage is 60, and the run is 2 with the win result. The stored tallies still read 7, 3, 3 and 1. With the four records 1, 3, 2, 1 and the same choice, the near numbers equal the stored ones, 4, 2, 1 and 1, with a percentage of 50 and a run of 1.

The run stops at the edge of the span. Seven wins in a row with a choice of 5 give a run of 5, not 7. I think that is right for a figure that describes the selected matches, and the comment says so. An unknown mt counts as flat in the run just as it does in the tallies, so two different unknown values next to each other form one flat run.

I considered keeping a computed tally in a field and refreshing it from setL and the checkNearNum setter. That goes stale, because a caller can add to the list obtained from getL without passing through either setter. Gson would also treat an ordinary field as part of the JSON unless it were marked transient. Recounting on each call is simple, and with spans around five or ten matches the cost is negligible.

Not storing anything also settles the parcel question. writeToParcel already writes both the list and checkNearNum, so the receiving side can work out the same near figures from them. I add no write and no read, only a comment beside the checkNearNum write, since a later reader may wonder whether these values were forgotten. The callers I know of display team_image and team_name, or pass the bean along through setTm and getMain, and none of that is affected.

Tests should pin the seven-record example with choices of 5, 3, 10, 0 and a negative number, and assert each time that the stored tallies remain whole-list ones. They should cover a null list, which gives zero counts, a percentage of 0, a run of 0 and the none result. Adding a record through getL and then reading the near count guards against stale values. A percentage such as two wins out of three, which gives 67, fixes the rounding, and a parcel round trip should give equal near figures on both sides.

@@ -18,6 +18,15 @@
 
 public class GameDataRecentBean implements Parcelable {
 
+    /**
+     * Results of a match as getNearRunResult reports them. Win and minus equal the mt values they
+     * are recognised by; every other mt is reported as flat. None means there is no match at all.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_FLAT = 2;
+    public static final int RESULT_MINUS = 3;
+
     private int count;
     private int win_number;
     private int minus_number;
@@ -37,6 +46,7 @@
     private boolean isMain;
 
     /**
+     * How many matches from the start of the list the getNear methods cover.
      * Defaults to 5 here, unlike the default of 10 in GameDataRecentItem.
      */
     private int checkNearNum = 5;
@@ -49,6 +59,10 @@
         return checkNearNum;
     }
 
+    /**
+     * Changes what the getNear methods answer from the next call on. The stored tallies (count,
+     * win_number, minus_number, flat_number) are left alone. Zero or less selects no match.
+     */
     public void setCheckNearNum(int checkNearNum) {
         this.checkNearNum = checkNearNum;
     }
@@ -89,6 +103,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of matches the other getNear figures are based on. It is lower than checkNearNum when
+     * the list holds fewer records.
+     */
+    public int getNearCount() {
+        return nearTally().count;
+    }
+
     public String getTeam_image() {
         return team_image;
     }
@@ -113,6 +135,23 @@
         this.win_number = win_number;
     }
 
+    /**
+     * Like win_number, but counted over the nearest matches only.
+     */
+    public int getNearWin_number() {
+        return nearTally().win;
+    }
+
+    /**
+     * Share of wins among the nearest matches as a whole percentage, rounded to the nearest
+     * number. Without any match it is 0.
+     */
+    public int getNearWinRate() {
+        Tally tally = nearTally();
+        if (tally.count == 0) return 0;
+        return Math.round(tally.win * 100f / tally.count);
+    }
+
     public int getMinus_number() {
         return minus_number;
     }
@@ -127,6 +166,42 @@
 
     public void setFlat_number(int flat_number) {
         this.flat_number = flat_number;
+    }
+
+    /**
+     * Like minus_number, but counted over the nearest matches only.
+     */
+    public int getNearMinus_number() {
+        return nearTally().minus;
+    }
+
+    /**
+     * Like flat_number, but counted over the nearest matches only.
+     */
+    public int getNearFlat_number() {
+        return nearTally().flat;
+    }
+
+    /**
+     * Length of the run at the start of the nearest matches: how many in a row share the result of
+     * the first one. It never exceeds getNearCount, even if the run goes on further down the list.
+     */
+    public int getNearRun() {
+        return nearTally().run;
+    }
+
+    /**
+     * Result shared by the matches of getNearRun, one of the RESULT_ constants.
+     */
+    public int getNearRunResult() {
+        return nearTally().runResult;
+    }
+
+    /**
+     * Counted afresh on every call, because the list returned by getL can change at any time.
+     */
+    private Tally nearTally() {
+        return Tally.of(getNearL());
     }
 
     /**
@@ -139,28 +214,31 @@
     }
 
     /**
+     * Returns the nearest matches: the first checkNearNum records, or all of them if there are
+     * fewer. The list is taken to start with the latest match. The result is a copy and never
+     * null, so changing it does not affect this bean.
+     */
+    public List<GameDataHistoryBean> getNearL() {
+        if (l == null) return new ArrayList<>();
+        int size = Math.max(0, Math.min(checkNearNum, l.size()));
+        return new ArrayList<>(l.subList(0, size));
+    }
+
+    /**
      * Recounts the tallies on every call. An mt of 1 counts toward win_number, an mt of 3 toward
      * minus_number, and any other value toward flat_number. For mt values 1,3,2,1 this gives count
-     * 4, win 2, minus 1 and flat 1. Passing null stores null but keeps the old tallies.
+     * 4, win 2, minus 1 and flat 1. Passing null stores null but keeps the old tallies. The whole
+     * list is counted here, whatever checkNearNum is.
      */
     public void setL(List<GameDataHistoryBean> l) {
         this.l = l;
 
         if (l != null) {
-            int win = 0, minus = 0, flat = 0;
-            for (GameDataHistoryBean _data : l) {
-                if (_data.getMt()==1){
-                    win++;
-                }else if (_data.getMt()==3){
-                    minus++;
-                }else {
-                    flat++;
-                }
-            }
-            setCount(l.size());
-            setWin_number(win);
-            setMinus_number(minus);
-            setFlat_number(flat);
+            Tally tally = Tally.of(l);
+            setCount(tally.count);
+            setWin_number(tally.win);
+            setMinus_number(tally.minus);
+            setFlat_number(tally.flat);
         }
     }
 
@@ -185,6 +263,7 @@
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.l);
         dest.writeByte(this.isMain ? (byte) 1 : (byte) 0);
+        // The getNear figures are worked out from l and checkNearNum, so they are not written.
         dest.writeInt(this.checkNearNum);
     }
 
@@ -232,4 +311,45 @@
         }
     };
 
+    /**
+     * The figures gained from one pass over a list of records. The meaning of mt is decided here
+     * alone, for the whole list as well as for the nearest matches.
+     */
+    private static class Tally {
+
+        private int count;
+        private int win;
+        private int minus;
+        private int flat;
+        private int run;
+        private int runResult = RESULT_NONE;
+
+        private static Tally of(List<GameDataHistoryBean> records) {
+            Tally tally = new Tally();
+            boolean inRun = true;
+            for (GameDataHistoryBean _data : records) {
+                int result = resultOf(_data);
+                if (result == RESULT_WIN) {
+                    tally.win++;
+                } else if (result == RESULT_MINUS) {
+                    tally.minus++;
+                } else {
+                    tally.flat++;
+                }
+                // The first record sets the result that the run has to keep.
+                if (tally.count == 0) tally.runResult = result;
+                inRun = inRun && result == tally.runResult;
+                if (inRun) tally.run++;
+                tally.count++;
+            }
+            return tally;
+        }
+
+        private static int resultOf(GameDataHistoryBean record) {
+            if (record.getMt() == RESULT_WIN) return RESULT_WIN;
+            if (record.getMt() == RESULT_MINUS) return RESULT_MINUS;
+            return RESULT_FLAT;
+        }
+    }
+
 }
